The loader built by installUrlClassLoader is child-first only for classes. Resource lookups still go parent-first. So if the parent classpath and one of the extracted jars both carry the same resource, such as a configuration file, a properties file or a META-INF/services entry, the parent's copy wins. When all copies are enumerated, the parent's copies come first.

A bundled library can then end up running its own classes against someone else's resources. Resource lookups should follow the same rule as classes: bundled jars first, parent second, and each location listed only once.

Today JARClassLoader extends URLClassLoader and overrides only loadClass(String, boolean). That override first checks findLoadedClass. It then tries findClass against the extracted temporary jars, and only if that fails does it fall back to super.loadClass, which asks the parent. The comment above the override calls this child-first, and for classes it is.

Resources do not go through loadClass, though. getResource and getResources are inherited from ClassLoader, and ClassLoader's versions ask the parent before calling findResource or findResources. The parent here is whatever context loader was current when installUrlClassLoader ran. That is also the loader that supplied mockmotor.classpath and the jar files themselves, so it very likely sees resources with the same names as the bundled jars.

The result is a split loader. A class such as a logging framework's configurator comes from an extracted jar. When it asks its own loader for its default configuration file, or when ServiceLoader scans META-INF/services for it, the parent's entries are found first. The mismatch is subtle because nothing fails outright; the wrong file simply gets read.

Take a resource named log4j.properties that exists on the parent classpath and inside one extracted jar. Under the present lines, getResource("log4j.properties") returns the parent's URL, because ClassLoader.getResource never reaches findResource once the parent answers. After the change, the URL that findResource returns for the extracted jar is returned first, something like jar:file:/tmp/lib_..._jar123.jar!/log4j.properties. The parent is consulted only when no bundled jar has the name. For getResources the present order is parent entries and then the loader's own. The new order puts the loader's own entries first, in the order of the Class-Path list, followed by the parent's.

I want resources to follow exactly the rule loadClass already follows. getResource will call findResource first and return its URL if it is non-null. Otherwise it falls back to super.getResource. That keeps the standard handling intact: a bootstrap lookup when the parent is null, and the usual parent search otherwise. The second findResource that super.getResource performs internally is redundant but harmless, and it keeps me from re-implementing the delegation. In URLClassLoader, getResourceAsStream goes through getResource. So I do not override it separately, and stream lookups inherit the new order for free.

getResources takes a little more care. The obvious route is to concatenate findResources with getParent().getResources(name). But getParent() can be null when the loader is constructed with a null parent, and then I would need special handling that ClassLoader already has internally. So I first collect findResources(name). Then I walk super.getResources(name), which yields the parent's entries followed by this loader's entries again, and keep only URLs I have not already added. Duplicates are detected by toExternalForm strings in a HashSet rather than by URL.equals, since URL.equals may try to resolve host names. The result goes back as Collections.enumeration over the ordered list. That needs imports for Collections, Enumeration and HashSet next to the existing ArrayList import.

There are a few edge cases. A name that none of the loaders has still gives an empty enumeration and a null from getResource, as before. If the parent and the child somehow produce textually identical URLs, the entry now appears once instead of twice, which is what callers of getResources expect. findResource and findResources throw nothing for a missing name, so the lookup adds no new exception paths. getResources keeps its IOException signature unchanged. Class loading behaviour is untouched. installUrlClassLoader and its single call site in JettyServer stay exactly as they are, and the loader is still installed as the context loader with the previous one as parent.

I also considered making the child-first decision per package, for example always delegating java.* and javax.* resources. Nothing in this file suggests that is needed. loadClass already tries findClass for every name, so doing the same for resources keeps one consistent rule rather than two. The class header comment and the comment above loadClass currently describe only class loading. I will extend the header to say that resources follow the same order, and reword the method comment so it no longer reads as if classes were the only thing that is child-first.

A test should build a JARClassLoader over a small jar containing a resource whose name also exists in a parent loader with different content. It should then assert three things. getResource returns the jar's URL. getResourceAsStream yields the jar's content. getResources lists the jar's URL first, then the parent's, with no repeats.

A second case should ask for a name that only the parent has and check that it is still found. A third should check that a name found nowhere still gives null and an empty enumeration. Constructing the loader with a null parent would confirm that the fallback through super still works when there is no explicit parent.

@@ -2,7 +2,8 @@
  * Builds a child-first class loader over jar files that are bundled as resources.
  * installUrlClassLoader reads a jar list from the mockmotor.classpath resource and copies each jar
  * to a temporary file. It then installs a loader over those files as the thread's context loader,
- * with the previous context loader as parent.
+ * with the previous context loader as parent. Classes and resources are both looked up in the
+ * extracted jars first and only then through the parent.
  */
 package com.syvenex.mockmotor.wsdldiffweb;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -71,7 +75,19 @@
         super(urls, parent);
     }
 
-    // Child-first: try own URLs before delegating to the parent
+    // Child-first for resources too: a resource in the extracted jars wins over the parent's copy.
+    // getResourceAsStream goes through this method as well.
+    @Override
+    public URL getResource(String name) {
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        // Not in the extracted jars: standard lookup (parent, or bootstrap when there is none)
+        return super.getResource(name);
+    }
+
+    // Child-first for classes: try own URLs before delegating to the parent
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class<?> found = findLoadedClass(name);
@@ -91,4 +107,28 @@
         return super.loadClass(name, resolve);
     }
 
+    // Child-first enumeration: own jars in Class-Path order, then the parent's entries
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        ArrayList<URL> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Enumeration<URL> own = findResources(name);
+        while (own.hasMoreElements()) {
+            URL url = own.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                result.add(url);
+            }
+        }
+        // The standard lookup lists the parent's entries and then ours again; keep only new ones.
+        // Compare by external form, as URL.equals may try to resolve host names.
+        Enumeration<URL> all = super.getResources(name);
+        while (all.hasMoreElements()) {
+            URL url = all.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                result.add(url);
+            }
+        }
+        return Collections.enumeration(result);
+    }
+
 }
